The bill detail screen shows the trade number of a payment, but there is no way to copy it. Someone who needs to quote that number to customer service or paste it into a message has to retype a long string of digits by hand, which invites mistakes. A long press on the trade number should copy it to the clipboard and confirm this with a short message. Until the details have actually loaded, a long press should do nothing, so that no empty or stale value is ever copied.

When a reply comes back with retCode 0, handleResult puts billDetailsResponseDTO.getOrderId() into mTrade_num, next to the other fields. That view is a plain TextView bound by ButterKnife in onCreate and given no listener, so the number can only be read. The payment's reference is the value a user most often needs somewhere else, and the screen gives no way to take it along.

I want the long press handled by the activity itself. The listener is attached in onCreate, right after orderId is read from the intent, because by then ButterKnife.inject has bound mTrade_num. The listener only calls a private method, copyTradeNum, and returns its result. A true result consumes the press, and false leaves it to the platform, which does nothing with it on a plain TextView.

The main question is what should be copied. The orderId field holds the id from the starting intent. That is the id the request asked for, and it may be null if the extra is missing. The trade number on screen is what the server confirmed, and it is what the user is looking at, so I copy the view's current text. To make sure the text is real data, the method first checks isFirst. That flag is cleared only in the retCode 0 branch, so while it is still true the view holds whatever the layout started with. That covers the time before the reply, a null or empty reply, a null DTO, and any retCode other than 0. In all those cases the method returns false and copies nothing. There is a second guard on the text itself. If the server sent a null orderId, setText(null) leaves the view empty, and an empty value should not be copied and announced either.

I also looked at setTextIsSelectable on the view. That brings up the system selection handles, but it would make the text selectable before any data has arrived. It also gives no confirmation, and users are unlikely to discover it on a single short field. A long press with a toast is simpler and is clear when it works. AppToast.showLongText is already used with a String message for the server's retMessage, so I use it the same way with a fixed Chinese text, in the same style as the hardcoded 元 suffix on the amount.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, fetched through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported for mContext. ClipData and ClipboardManager need new imports, and View is needed for View.OnLongClickListener. getSystemService can in principle return null. If it does, the method returns false without a toast, so the user is never told something was copied when it was not. The label passed to newPlainText is only a description of the clip and goes nowhere near the server.

Nothing else about the screen changes. The request, its requestData map, the handling of retCode and the status icon logic all stay as they are. Since isFirst is only read and never written here, the retry-on-resume behaviour is untouched. The payment reason still goes into R.id.name exactly as before, so the existing test that reads 三月房租 from that view is unaffected.

Here is an example. A successful reply with orderId 20150301123456 fills mTrade_num with that string. Today a long press on it does nothing. With the listener in place, the press puts 20150301123456 on the clipboard, shows 交易单号已复制 and is consumed. Now take a reply with retCode 1. Today it toasts the retMessage and leaves isFirst true, and the views keep their layout text. A long press then returns false, nothing reaches the clipboard and no toast appears, which is also what happens before any reply has arrived.

A test should pin down three cases. A long press after a retCode 0 reply must put the displayed trade number on the clipboard and report the press as handled. A long press after a failed reply, or after a reply with no orderId, must leave the clipboard unchanged and return false. The existing check on R.id.name must still pass.

@@ -7,10 +7,13 @@
  */
 package com.tallanex.ytmpos.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +72,13 @@
     	// Set before onResume first runs, since onCreate precedes it; a missing extra leaves
     	// orderId null and the request carries that.
     	orderId = getIntent().getStringExtra("orderId");
+    	// A long press on the trade number copies it once the details have loaded.
+    	mTrade_num.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			return copyTradeNum();
+    		}
+    	});
     	
     }    
     @Override
@@ -92,6 +102,25 @@
     	// comes back.
     	NetContent task = new NetContent(mHandler,requestCode,map);
     	task.execute(url);
+    }
+    
+    /**
+     * Copies the trade number shown on screen to the clipboard and toasts a confirmation.
+     * Returns false, leaving the long press unconsumed, while no reply with retCode 0 has filled
+     * the view yet or when the shown number is empty.
+     */
+    private boolean copyTradeNum() {
+    	CharSequence tradeNum = mTrade_num.getText();
+    	if (isFirst || tradeNum == null || tradeNum.length() == 0) {
+    		return false;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null) {
+    		return false;
+    	}
+    	clipboard.setPrimaryClip(ClipData.newPlainText("orderId", tradeNum));
+    	AppToast.showLongText(mContext, "交易单号已复制");
+    	return true;
     }
     
     /**
